Applying the shared chart look does work that never shows on screen. Each time a chart is configured, a zero-length X animation is started just to get the chart drawn, and a fresh set of invisible legend placeholders is built, although they are identical for every chart. The rank lists configure a chart per row holder, so this probably repeats while the user scrolls.

Make configuring a chart cheaper by dropping that wasted work, for both kinds of chart we style. Charts must look exactly as they do now, including the blank legend row, and must still redraw after being configured.

Both config methods have the same stretch in the middle. After setting the white background they call animateX(0), then build an ArrayList of two Color.WHITE values and an ArrayList of two empty strings, and hand both to setCustom on the chart's legend. Neither piece depends on the chart passed in or on anything that varies between calls. For a single chart on a screen this hardly matters, but MasterRankAdapterNew and StrategyRankAdapter both call configMyChartSelf(holder.mChart), so it probably runs each time a row is bound, which is when a list has the least time to spare.

The animation is the odder of the two. A duration of zero means there is no sweep to see; the comment beside the call says it is there to draw the whole chart at once. To get that, the library has to create an animator, attach its update listener and start it, and the animator then probably asks for a redraw from its own frame callback. On a row being bound, that is a timing mechanism used as a roundabout way to say "redraw". The X phase of a chart nobody has animated should already be complete, so nothing needs moving to its end value.

I therefore replace animateX(0) with invalidate(), and do not simply delete it. The present call does have one useful effect: the chart gets repainted after its options change. setBackgroundColor probably triggers a repaint too, but leaning on that would hide the requirement in a line about colour. An explicit invalidate() is cheap, merges with any other pending invalidation before the next frame, and keeps charts refreshing for a caller that supplies data right after configuring and does not ask for a redraw itself.

For the legend, the contents are constant: two white entries with empty labels, which hold a legend row open on a white background. I move them to two private static lists, LEGEND_COLORS and LEGEND_LABELS, so they exist once for the class. Static matters here, because AnalystsActivity writes new ChartHelper().configMyChartSelf(mChart), and instance fields would be rebuilt on every such call. Dropping the custom entries altogether would be cheaper still, but then the library would build entries from the data sets, and their labels would appear in the legend.

Sharing raises the question of who might modify the lists. I build them with Collections.nCopies, which returns an immutable list, so a stray add or set fails loudly and cannot quietly alter every chart. The legend should only need to read them; I expect setCustom to copy the values into its own arrays, and that is worth confirming against the library version in use. Both lists take their length from LEGEND_ENTRY_COUNT, since colours and labels have to match in number.

Take ten calls to configMyChartSelf. Today they start ten animators and create twenty ArrayLists, filled by forty add calls, and every legend ends up with the colours white, white and two empty labels. With the new lines the same ten calls start no animator and create no lists; they make ten invalidate() calls and pass the same two lists to each setCustom. Each legend still receives white, white and two empty labels. The integers themselves were never the expense, since Color.WHITE is -1 and boxes to a cached Integer; the saving is in the lists and, mostly, the animators.

One case to consider is a chart that some other code is animating along X when it gets configured. The zero-length run could push the phase to its end for a moment before the other animation overwrote it; afterwards the other animation simply continues undisturbed. I doubt anything depends on that flicker. The class comment also needs mending, because it says the helper holds no fields; what makes one instance reusable is that it holds no per-instance state, and that remains true.

A test should configure a chart of each kind and check that its legend reports two white colours and two empty labels, then configure a second chart and check the same on both, which would catch shared data being disturbed. It should also check that the X phase is 1 straight after configuring, and that data set immediately afterwards appears without a further redraw request. A scroll through one of the rank lists is a sensible manual check that recycled rows still repaint.

@@ -17,11 +17,22 @@
 import com.xm.trader.v3.mychart.MyLineChartSelf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds no fields, so one instance can configure any number of charts.
+ * Holds no per-instance state, so one instance can configure any number of charts.
  */
 public class ChartHelper {
+
+    // Two white legend entries with empty labels, on the white background both config methods
+    // set, keep a legend row in place but show nothing visible. They are the same for every
+    // chart, so they are built once; the lists are immutable because all charts share them.
+    private static final int LEGEND_ENTRY_COUNT = 2;
+    private static final List<Integer> LEGEND_COLORS =
+            Collections.nCopies(LEGEND_ENTRY_COUNT, Color.WHITE);
+    private static final List<String> LEGEND_LABELS =
+            Collections.nCopies(LEGEND_ENTRY_COUNT, "");
 
     /**
      * 初始化Chart
@@ -43,23 +54,14 @@
         mChart.setPinchZoom(true);
         // set an alternative background color
         mChart.setBackgroundColor(Color.WHITE);
-        // A zero-length X animation draws the whole chart at once instead of sweeping it in.
-        mChart.animateX(0); // 画图时间
+        // A plain redraw shows the whole chart at once; list rows are configured often, so no
+        // animator is started for it.
+        mChart.invalidate();
         //图例
-        ArrayList<Integer> mColors = new ArrayList<>();
-        // Two white legend entries with empty labels, on the white background set above, keep a
-        // legend row in place but show nothing visible.
-        mColors.add(Color.WHITE);
-        mColors.add(Color.WHITE);
-
-        ArrayList<String> mColorsString = new ArrayList<>();
-        mColorsString.add("");
-        mColorsString.add("");
-
         Legend l = mChart.getLegend();
         // setCustom replaces the entries the library would build from the data sets, so data-set
         // labels never reach the legend.
-        l.setCustom(mColors, mColorsString);
+        l.setCustom(LEGEND_COLORS, LEGEND_LABELS);
         l.setForm(Legend.LegendForm.CIRCLE);
         l.setTextSize(11f);
         l.setTextColor(Color.BLACK);
@@ -115,18 +117,10 @@
         mChart.setPinchZoom(true);
         // set an alternative background color
         mChart.setBackgroundColor(Color.WHITE);
-        mChart.animateX(0); // 画图时间
+        mChart.invalidate();
         //图例
-        ArrayList<Integer> mColors = new ArrayList<>();
-        mColors.add(Color.WHITE);
-        mColors.add(Color.WHITE);
-
-        ArrayList<String> mColorsString = new ArrayList<>();
-        mColorsString.add("");
-        mColorsString.add("");
-
         Legend l = mChart.getLegend();
-        l.setCustom(mColors, mColorsString);
+        l.setCustom(LEGEND_COLORS, LEGEND_LABELS);
         l.setForm(Legend.LegendForm.CIRCLE);
         l.setTextSize(11f);
         l.setTextColor(Color.BLACK);
